Switching to earpiece mode raises the media volume to three times the voice-call volume and never undoes it. The user's own media volume is lost for good. Switching back to speakerphone leaves the boosted value in place, so media then plays far louder than the user chose. The media volume the user had before earpiece mode should be kept, per account, and put back when speakerphone is turned on again. A later app start in speakerphone mode must not keep resetting a volume the user has changed since.

When `isSpeake` is false, `applySpeakerphone` turns the speaker off and selects `MODE_IN_COMMUNICATION`. It then calls `setStreamVolume` on `STREAM_MUSIC` with the voice-call volume multiplied by 3. It never reads or keeps the music volume that was there before. The `isSpeake` branch unmutes the microphone, turns the speaker on and selects `MODE_NORMAL`, and it does not touch any volume. So every round trip from speaker to earpiece and back overwrites the user's media volume with a derived value. Nothing can bring the old one back.

Take a music volume of 10 and a voice-call volume of 4. Today, switching to earpiece sets music to 12. Switching back to speaker leaves it at 12, and the 10 is gone. With the new lines, the earpiece switch first stores 10 and then sets 12 as before. The speaker switch reads the stored 10, writes it back to `STREAM_MUSIC`, and deletes the stored value.

The value has to survive process restarts, because the speaker flag does too. The file already keeps a per-user preferences file named `"speak_phone"` plus the user id. I store the volume there under a new key, "MusicVolumeBeforeEarpiece", so each account keeps its own. A new key leaves the existing "Speakerphone" boolean and its default untouched. Three small private helpers save, load and clear the value, written like `saveSpeakerphoneState` and `loadSpeakerphoneState`: same file name, each body in a try/catch that prints the stack trace, `commit` for writes. Loading returns -1 when nothing is stored or the read fails, and that means "do not touch the volume". Keeping the helpers private leaves the public surface the same. The two calls the rest of the program makes, `applySavedSpeakerphone` from the main activity and `loadSpeakerphoneState`/`applySpeakerphone` from the personal settings screen, compile and behave as before apart from the volume restore.

The key question is when to capture the volume. `applySavedSpeakerphone` runs at startup and re-applies a saved false flag. If the earpiece branch stored the current volume every time, a restart while in earpiece mode would store the already boosted 12 over the real 10. So I capture only when `loadSpeakerphoneState` still reports true, which means the last applied state was speaker. That check runs before `saveSpeakerphoneState(isSpeake, context)` at the end of the try block, so it sees the previous state and not the new one. The default of true covers the first switch for an account.

On the speaker side I clear the stored value right after restoring it. Otherwise each start with the speaker flag set would push the old volume back and undo any change the user made with the hardware keys since. The restore uses flag 0 rather than `FLAG_PLAY_SOUND`. Putting a volume back quietly fits better than playing a feedback tone on every mode switch, and the earpiece branch keeps its existing flag. I also cap the restored value at `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, because the value comes from storage and may be out of range. I leave the earpiece boost as it is: the factor of 3 and its flag are existing behaviour that the task does not ask to change.

An approach the code seems to invite is a static field holding the previous volume. It would be lost when the process dies, and it would mix accounts, while the preference file is already keyed by user id. Restoring on every speaker switch without clearing the stored value would fight the user's own later adjustments, as described above.

Edge cases follow from the try block. If storing the volume succeeds but a later call throws, the speaker flag stays true because the save line is never reached. The next earpiece switch then simply stores the current volume again, which is harmless. If the restore throws, the stored value is not cleared and the speaker flag is not saved, so the next attempt tries again. I update the speaker-branch comment and the header comment so they mention the restore, since they would otherwise describe the branch incompletely.

A test should pin down four things. Speaker, then earpiece, then speaker restores the original music volume. Applying earpiece twice in a row keeps the first captured value, not the boosted one. Applying speaker with nothing stored leaves the music volume unchanged. Two user ids keep separate stored volumes.

@@ -2,6 +2,8 @@
  * Switches audio between speakerphone and communication mode through AudioManager and keeps the
  * choice per user in SharedPreferences. applySpeakerphone changes the audio state and then saves
  * the flag; applySavedSpeakerphone reads the flag, which defaults to on, and applies it again.
+ * The media volume in use before switching to earpiece mode is kept per user as well and is put
+ * back once when speakerphone is turned on again.
  */
 package com.ralnozo.sjtvim.util;
 
@@ -27,12 +29,24 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Speaker on: the microphone is unmuted, output goes to the speaker, and normal mode
-            // is used.
+            // is used. A media volume kept from before earpiece mode is restored and then dropped.
             if (isSpeake) {
                 audioManager.setMicrophoneMute(false);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                int savedVolume = loadMusicVolume(context);
+                if (savedVolume >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            Math.min(savedVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                            0);
+                    clearMusicVolume(context);
+                }
             } else {
+                // Keep the user's media volume only when leaving speaker mode, so a repeated
+                // earpiece switch does not store the boosted value.
+                if (loadSpeakerphoneState(context)) {
+                    saveMusicVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), context);
+                }
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // Speaker off: the music stream volume is set to three times the current
@@ -80,4 +94,46 @@
         }
         return isEnable;
     }
+
+    /**
+     * 保存切换到听筒模式前的媒体音量
+     */
+    private static void saveMusicVolume(int volume, Context context) {
+        try {
+            SharedPreferences speakPhone = context.getSharedPreferences("speak_phone" + AccountManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = speakPhone.edit();
+            editor.putInt("MusicVolumeBeforeEarpiece", volume);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取切换到听筒模式前的媒体音量，没有保存时返回 -1
+     */
+    private static int loadMusicVolume(Context context) {
+        int volume = -1;
+        try {
+            SharedPreferences speakPhone = context.getSharedPreferences("speak_phone" + AccountManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            volume = speakPhone.getInt("MusicVolumeBeforeEarpiece", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volume;
+    }
+
+    /**
+     * 清除已恢复的媒体音量
+     */
+    private static void clearMusicVolume(Context context) {
+        try {
+            SharedPreferences speakPhone = context.getSharedPreferences("speak_phone" + AccountManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = speakPhone.edit();
+            editor.remove("MusicVolumeBeforeEarpiece");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
